Every container these import tests build carries exactly one software unit, swfl_0000abcd. Real I-Stufe containers carry many, but nothing checks that every SWE of one container is unpacked and read back from its own binary. Nothing checks either that the consistency check catches a container where only some of the listed SWEs are missing. The test container should be able to carry several SWEs, each of which may be left out. New cases should cover both situations, so that a mix-up between SWEs or a partial container slipping through is caught.

The container helper today builds a container with a mapping file and one binary SWE. The index always lists "swe/swfl_0000abcd.bsw" with mime type "SWFL/BSW". The boolean pWithSwe only decides whether the zip that backs this entry, holding "swfl_0000abcd.bin.001_002_003" and "swfl_0000abcd.xml.001_002_003", is put into the container files. The SWE name and the XML description are all literal inside the method. The only thing a test can vary about the SWE part is "there or not there".

That is enough for the cases the file has now. The happy path imports one SWE and reads FLASH back through PdxAccessBCI. The broken path imports a container whose single listed SWE is missing and expects the inconsistency error. But both ends are degenerate. When a container has one SWE, a reader that returns "the" binary of the container regardless of the SGBMID would pass. When the only SWE is missing, a consistency check that only looks at whether there is any SWE file at all would pass as well. The helper cannot express the more telling cases, so they are untested.

What I want is for the helper to take the SWEs it should carry as a map from SWE name to flash image. Every key goes into the index. A value of null means the entry is listed but its file is left out of the zip, which is exactly what pWithSwe false does today for the single SWE. Using the map's null value keeps "listed but missing" and "present" in one structure without a second parameter. I take a LinkedHashMap so the index entries come out in the order the test names them, the same deterministic order the helper already uses for its index.

I considered making the boolean helper itself take a list of names and a separate set of missing ones. That spreads one fact over two arguments that must agree. I also considered deriving the file names from an SGBMID object. I would rather not lean on accessors of SGBMID that this file never calls, so the names stay plain strings like "swfl_0000abcd", as the helper writes them now. The mime type stays "SWFL/BSW" for every entry. The new helper is documented as building SWFLs only, and nothing else is needed by the cases I add.

The existing boolean overload stays with its signature, because five tests call it. It builds a one-entry map of "swfl_0000abcd" to FLASH, or to null when pWithSwe is false, and delegates. For those callers the container comes out as before. The index still lists the mapping file first and the bsw second. The files map still holds the mapping bytes and, only with pWithSwe, the zip with the same two inner entries and the same description text. For container("first.pdx", "1.2.3", "001_000_000", true) the index is mapping/fcfnlist.xml.001_000_000 then swe/swfl_0000abcd.bsw, as today. With false the bsw is listed but absent, as today. So the template-version, event, warning and broken-container tests build byte-for-byte the same index and the same entries. The write and zip helpers, which another test class also calls, are untouched.

For the second SWE I add two constants beside SWFL and FLASH: OTHER_SWFL for "swfl_0000abce-001_002_003" and OTHER_FLASH with its own distinct text. The first test already spells out that very SGBMID inline to assert it does not exist after the first container. I point that assertion at the new constant, so the "not there yet" check and the later "there now" check refer visibly to the same unit. The assertion itself stays a false-check on the same value. A small swes helper builds the two-entry map in the fixed order abcd then abce. It accepts null for either image, because Map.of refuses null values.

The first new case imports a container with both SWEs present. It first expects checkConsistencyOfPDXFiles to return true, as the happy-path test does for one SWE. After import it sets the root directory through Configuration, exactly as the existing test does. It then asserts that existsFileForSGBMID is true for both SGBMIDs and that getFile with "bin" returns FLASH for SWFL and OTHER_FLASH for OTHER_SWFL. The flash texts differ only in the SWE name, so a reader that confuses the two, or unpacks one bsw over the other, fails on the bytes. I also ask for L4TransactionData for OTHER_SWFL with TransactionType.SWDeploy, mirroring the single-SWE check, so the second unit is usable and not merely present on disk.

Both bsw zips hold inner entries versioned 001_002_003 with different base names, "swfl_0000abcd.bin" and "swfl_0000abce.bin". Cutting the version off, which another test shows the importer does, still leaves distinct names, so they should not collide in the swe folder. That is probably how the importer lays them out, but the test only pins behaviour through PdxAccessBCI, not through paths. Both units share the same XML description with its single flash segment, which is fine, since the description is not what distinguishes them.

The second new case builds a container with swfl_0000abcd present and swfl_0000abce listed but missing. checkConsistencyOfPDXFiles should return false, and importPDX should throw PSdZStateException with PDX_CONTAINER__IS_INCONSISTENT_THE_FOLLOWING_FILES_ARE_MISSING__, the same pair the broken-container test expects when the only SWE is absent. I keep the exception in a local so I can pass it to assertCode and also look at its message.

The error code's name says the message lists the missing files. So I assert that the message contains "swfl_0000abce" and show the message on failure. I deliberately do not assert the exact wording or whether the name appears with its "swe/" folder or ".bsw" suffix. The substring is in every plausible form. This is the part that tells "some file missing" apart from "this file missing".

I also assert that psdzdata/swe does not exist afterwards. The consistency check runs per container before anything is unpacked, judging by the started/finished events, and the broken-container test already ends with this assertion after its refusals. So a refused container probably unpacks none of its SWEs, not even the one that is present. This pins that the refusal is all-or-nothing.

As an example, swes(FLASH, null) gives an index with mapping/fcfnlist.xml.001_000_000, swe/swfl_0000abcd.bsw and swe/swfl_0000abce.bsw, but files with only the mapping and the abcd zip. Under the current helper such a container cannot be built at all. With the new helper it is refused with the missing-files code, and the message names abce. swes(FLASH, OTHER_FLASH) gives the same index with both zips present, and the two getFile reads return 28 bytes each that differ in their last character.

The new tests stay independent of the others. Each uses its own TempDir root, and none registers listeners or changes state beyond what the happy-path test already does through setRootDirectory. No new imports are needed, since LinkedHashMap, HashMap, Files and the assertion methods are already imported. No existing check is dropped or loosened. The only existing line that changes swaps an inline SGBMID for a constant of the same value.

@@ -55,6 +55,9 @@
 
     static final SGBMID SWFL = SGBMID.valueOf("swfl_0000abcd-001_002_003");
     static final byte[] FLASH = "flash image of swfl_0000abcd".getBytes(StandardCharsets.US_ASCII);
+    /** A second SWFL that a container may carry beside {@link #SWFL}. */
+    static final SGBMID OTHER_SWFL = SGBMID.valueOf("swfl_0000abce-001_002_003");
+    static final byte[] OTHER_FLASH = "flash image of swfl_0000abce".getBytes(StandardCharsets.US_ASCII);
 
     @TempDir
     Path mDir;
@@ -71,7 +74,7 @@
         PdxAccessBCI pdxAccess = Registry.getInstance().get(PdxAccessBCI.class);
         assertArrayEquals(FLASH, Files.readAllBytes(pdxAccess.getFile(SWFL, "bin").toPath()));
         assertTrue(pdxAccess.existsFileForSGBMID(SWFL));
-        assertFalse(pdxAccess.existsFileForSGBMID(SGBMID.valueOf("swfl_0000abce-001_002_003")));
+        assertFalse(pdxAccess.existsFileForSGBMID(OTHER_SWFL));
         assertInstanceOf(L4TransactionData.class, pdxAccess.createTransactionData(SWFL, TransactionType.SWDeploy));
         assertTrue(new File(root, "psdzdata/mapping/fcfnlist.xml").isFile());
         assertEquals(new Version(1, 2, 3), pdxAccess.getTemplateGlobalVersion());
@@ -81,6 +84,25 @@
                 null);
         assertEquals(new Version(1, 2, 4), pdxAccess.getTemplateGlobalVersion());
         assertEquals(1, new File(root, "psdzdata/temp").list((d, n) -> n.startsWith("template_global.")).length);
+    }
+
+    @Test
+    void importsEverySweOfAContainer() throws IOException {
+        File root = mDir.resolve("root").toFile();
+        PdxImportBCI pdxImport = Registry.getInstance().get(PdxImportBCI.class);
+        File both = container("both.pdx", "1.2.3", "001_000_000", swes(FLASH, OTHER_FLASH));
+        assertTrue(pdxImport.checkConsistencyOfPDXFiles(both, root, null, new HashMap<>(), false));
+        pdxImport.importPDX(root, new File[] {both}, false, false, null);
+
+        ServiceLocator.locate(Configuration.class).setRootDirectory(root);
+        PdxAccessBCI pdxAccess = Registry.getInstance().get(PdxAccessBCI.class);
+        assertTrue(pdxAccess.existsFileForSGBMID(SWFL));
+        assertTrue(pdxAccess.existsFileForSGBMID(OTHER_SWFL));
+        // Each SWE is read from its own binary, not from the other one of the container.
+        assertArrayEquals(FLASH, Files.readAllBytes(pdxAccess.getFile(SWFL, "bin").toPath()));
+        assertArrayEquals(OTHER_FLASH, Files.readAllBytes(pdxAccess.getFile(OTHER_SWFL, "bin").toPath()));
+        assertInstanceOf(L4TransactionData.class,
+                pdxAccess.createTransactionData(OTHER_SWFL, TransactionType.SWDeploy));
     }
 
     /**
@@ -150,6 +172,20 @@
     }
 
     @Test
+    void refusesAContainerThatMissesOneOfItsSwes() throws IOException {
+        File root = mDir.resolve("root").toFile();
+        PdxImportBCI pdxImport = Registry.getInstance().get(PdxImportBCI.class);
+        File halfEmpty = container("half.pdx", "1.2.3", "001_000_000", swes(FLASH, null));
+        assertFalse(pdxImport.checkConsistencyOfPDXFiles(halfEmpty, root, null, new HashMap<>(), false));
+        PSdZStateException exception = assertThrows(PSdZStateException.class,
+                () -> pdxImport.importPDX(root, new File[] {halfEmpty}, false, false, null));
+        assertCode(PSdZErrorCodes.PDX_CONTAINER__IS_INCONSISTENT_THE_FOLLOWING_FILES_ARE_MISSING__, exception);
+        // The message names the missing SWE, and the one that is there is not unpacked either.
+        assertTrue(exception.getMessage().contains("swfl_0000abce"), exception.getMessage());
+        assertFalse(new File(root, "psdzdata/swe").exists());
+    }
+
+    @Test
     void warnsWithTheNameOfAVersionedFileItCouldNotCreate() throws Exception {
         // the container has no local template data, so its MCD project folder for the marker is missing
         PSdZEvent event = importAndAwaitWarning(mDir.resolve("root").toFile(),
@@ -209,19 +245,45 @@
      */
     private File container(String pName, String pTemplateVersion, String pMappingVersion, boolean pWithSwe)
             throws IOException {
+        Map<String, byte[]> swes = new LinkedHashMap<>();
+        swes.put("swfl_0000abcd", pWithSwe ? FLASH : null);
+        return container(pName, pTemplateVersion, pMappingVersion, swes);
+    }
+
+    /**
+     * An I-Stufe container of main series F001 with a mapping file and the binary SWFLs of the map, each a zip
+     * of its flash image and XML description in version 001_002_003. Every SWFL is listed in the index; one
+     * whose flash image is null is left out of the container itself.
+     */
+    private File container(String pName, String pTemplateVersion, String pMappingVersion, Map<String, byte[]> pSwes)
+            throws IOException {
         Map<String, String> index = new LinkedHashMap<>();
         Map<String, byte[]> files = new HashMap<>();
         index.put("mapping/fcfnlist.xml." + pMappingVersion, "FCFNLIST/XML");
         files.put("mapping/fcfnlist.xml." + pMappingVersion, "<FCFNLIST/>".getBytes(StandardCharsets.US_ASCII));
-        index.put("swe/swfl_0000abcd.bsw", "SWFL/BSW");
-        if (pWithSwe) {
-            String description = "<BINARY-HEADER><BINARY-FLASHBLOCK><DESC>$REFERENCE ABC123</DESC><FLASH-SEGMENTS>"
-                    + "<FLASH-SEGMENT><TARGET-START-ADDRESS>0x00080000</TARGET-START-ADDRESS></FLASH-SEGMENT>"
-                    + "</FLASH-SEGMENTS></BINARY-FLASHBLOCK></BINARY-HEADER>";
-            files.put("swe/swfl_0000abcd.bsw", zip(Map.of("swfl_0000abcd.bin.001_002_003", FLASH,
-                    "swfl_0000abcd.xml.001_002_003", description.getBytes(StandardCharsets.US_ASCII))));
+        String description = "<BINARY-HEADER><BINARY-FLASHBLOCK><DESC>$REFERENCE ABC123</DESC><FLASH-SEGMENTS>"
+                + "<FLASH-SEGMENT><TARGET-START-ADDRESS>0x00080000</TARGET-START-ADDRESS></FLASH-SEGMENT>"
+                + "</FLASH-SEGMENTS></BINARY-FLASHBLOCK></BINARY-HEADER>";
+        for (Map.Entry<String, byte[]> swe : pSwes.entrySet()) {
+            String file = "swe/" + swe.getKey() + ".bsw";
+            index.put(file, "SWFL/BSW");
+            if (swe.getValue() != null) {
+                files.put(file, zip(Map.of(swe.getKey() + ".bin.001_002_003", swe.getValue(),
+                        swe.getKey() + ".xml.001_002_003", description.getBytes(StandardCharsets.US_ASCII))));
+            }
         }
         return write(mDir, pName, pTemplateVersion, index, files);
+    }
+
+    /**
+     * The SWFLs of {@link #SWFL} and {@link #OTHER_SWFL} with their flash images, null for one that is
+     * listed but left out of the container.
+     */
+    private static Map<String, byte[]> swes(byte[] pFlash, byte[] pOtherFlash) {
+        Map<String, byte[]> result = new LinkedHashMap<>();
+        result.put("swfl_0000abcd", pFlash);
+        result.put("swfl_0000abce", pOtherFlash);
+        return result;
     }
 
     /**
